A session with the band always runs the full sequence: activity totals, then the stored sleep records, then a live heart-rate measurement. An app that only wants the step count still has to sit through the sleep transfer and a wait of up to 45 seconds for a pulse, with the connection held open throughout. Let the caller turn the sleep part and the heart-rate part off independently. When heart rate is off, the connection should close once the last wanted result is delivered. With nothing turned off, sessions must behave exactly as they do today.

The request chain is driven entirely by replies. When the first activity reply arrives, the code sets isGetYesterDayData and at once writes the frame starting 44 01 that asks for the earlier sleep batch. Nothing is consulted before that write, so a caller who only wants steps has no way to stop the session from moving on to sleep.

The far end has the same shape. Once the sleep summary is reported, the worker thread writes the frame starting 69 01, guarded only by getHeart, and then arms message 1 for 45 seconds if isStop is still false. From there the connection stays open until something closes it, and in that stretch the timeout is the only certain end.

So the need is two independent choices, one for each optional stage. I keep them as two booleans, readSleep and readHeartRate, both true from the start, with a setter for each. Activity totals get no switch: their reply is what carries the chain forward, and they arrive in a single frame, so skipping them would save very little.

I prefer setters to more constructor parameters. BleManager builds this object with a context and its bluetooth instance, and that call has to keep compiling and producing the full sequence. With defaults of true it does. Two adjacent boolean arguments would also be easy to swap by mistake, whereas a named setter says which stage it affects.

A single mode value, say activity only or everything, is the other option I weigh. It would need a value for each combination, and four combinations of two stages are exactly what two booleans already express. An app wanting steps and pulse but no sleep is as plausible as one wanting steps and sleep but no pulse.

Turning heart rate off is more than leaving out the write. If I only skipped the 69 frame, the code after it would still arm the 45-second message, and the link would idle for that long with nothing to wait for. The right outcome is to close straight away, under the same isStop check that the timeout handler uses, so a session already closed is not closed twice.

Turning sleep off creates a second route to the heart-rate stage, because the activity reply must then lead there directly. That is why I move the heart request and the timeout into one private method, requestHeartRateOrClose, called from both routes. Copying the frame and the delay into the activity branch would leave two versions of the session's ending that could drift apart.

Order matters in the activity branch. The present code writes the sleep request before it parses and reports the totals, and I keep that for the default case. With sleep off I cannot act at the same point, since with heart rate off too the connection would close before the caller gets its steps. So the first reply only records the decision in a local, skipSleep, and the method runs after the try block that delivers the result.

The band may send more than one activity reply. Today isGetYesterDayData makes sure only the first one triggers a sleep request. I set that flag in both cases, so skipSleep can be true only for the first reply. A repeated reply still reports its totals, as now, but neither asks for the pulse again nor queues another timeout. On top of that, getHeart still protects the heart-rate write itself.

Take a first activity reply whose step tokens are 00 01 2C, which is 300 steps. Under the present lines the code writes 44 01 0F 00 95 and so on, ending in e9, then reports the 300 steps, and the session carries on into sleep. With both stages off, the new lines write nothing, report the same 300 steps through onParseCallback and then call closeBluetoothGatt, so the session ends there.

With sleep off and heart rate on, the same reply reports 300 steps and is followed by the 69 01 01 frame ending in 6b, with the 45-second message armed right after it. No sleep result is delivered in that session. With sleep on and heart rate off, the summary with deviceType 2 is delivered after its two-second pause as before, and then the worker thread closes the connection instead of writing the 69 frame.

Setters are probably called from the main thread while replies probably arrive on a Bluetooth callback thread, so I make both fields volatile. Each one is read once, at the moment its stage would start. A change made mid-session therefore counts if that stage has not been reached yet, and otherwise applies to the next session. I write that into the setter comments and do not copy the values at connection time, because stopping before a stage begins is a reasonable thing to want.

Several comments stop being true and need rewording. The file header says the session ends on a heart rate or on the timeout. The handler comment ties message 1 to the sleep summary, but it now belongs to the heart-rate request, whichever stage came before. The notes on the activity reply and on the final sleep record both promise a next request that is now conditional.

A test should pin the default first: the first activity reply writes the sleep frame, and the end of sleep writes the heart frame and arms the timeout. Then it should cover the three reduced combinations, checking which frames are written, that the activity result reaches the callback before any close, and that a second activity reply with sleep off writes nothing more. It should also check that with heart rate off no delayed message is left behind and that a session already stopped is not closed again.

@@ -6,7 +6,8 @@
  * reading. Frames travel as space-separated hex strings, which StringToByteArray turns into bytes
  * before each write. Sleep totals and times are fields accumulated across many parse calls, and
  * the session ends on a nonzero heart rate or when a 45-second delayed Handler message closes the
- * GATT connection.
+ * GATT connection. setReadSleep and setReadHeartRate leave those parts out; without the heart-rate
+ * part the session ends as soon as the last wanted result has been reported.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -84,6 +85,13 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+
+	/**
+	 * Optional parts of a session, both read by default. They are settings of the caller, so a
+	 * reconnect keeps them; volatile because replies may arrive on another thread.
+	 */
+	private volatile boolean readSleep = true;
+	private volatile boolean readHeartRate = true;
 
 	public Zeetion95SportInfo(Context context) {
 		this(context, null);
@@ -144,7 +152,53 @@
 	}
 
 	/**
-	 * Message 1 is the session timeout posted after the sleep summary; it closes the connection
+	 * Chooses whether the sleep records are read after the activity totals. When off, no sleep
+	 * result is reported and the session goes straight on to the heart rate.
+	 * A change made after the sleep request was sent applies to the next session.
+	 *
+	 * @param readSleep false to leave the sleep records out
+	 */
+	public void setReadSleep(boolean readSleep) {
+		this.readSleep = readSleep;
+	}
+
+	/**
+	 * Chooses whether a heart-rate reading ends the session. When off, no heart rate is reported
+	 * and the connection closes after the last wanted result.
+	 * A change made after the heart-rate request was sent applies to the next session.
+	 *
+	 * @param readHeartRate false to leave the heart-rate reading out
+	 */
+	public void setReadHeartRate(boolean readHeartRate) {
+		this.readHeartRate = readHeartRate;
+	}
+
+	/**
+	 * Last step of a session: requests the heart rate and arms the timeout, or closes the
+	 * connection when no heart rate is wanted.
+	 */
+	private void requestHeartRateOrClose() {
+		if(!readHeartRate){
+			if(!isStop){
+				closeBluetoothGatt();
+			}
+			return;
+		}
+
+		if(!getHeart){
+			getHeart = true;
+			BleLog.e(TAG, "crc------------- " + 0x6b);
+			String value = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(0x6b);
+			writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value));
+		}
+		// The 45-second timeout is armed only while the connection is still open.
+		if(!isStop){
+			mHandler.sendEmptyMessageDelayed(1, 45 * 1000);
+		}
+	}
+
+	/**
+	 * Message 1 is the session timeout posted with the heart-rate request; it closes the connection
 	 * only if nothing else has.
 	 */
 	Handler mHandler = new Handler() {
@@ -313,13 +367,19 @@
 		if (UUID_TYPE == 4) {
 			String[] datas = setting.split(" ");
 
-			// Activity reply; the first one also requests the earlier sleep batch.
+			// Activity reply; the first one also requests the earlier sleep batch, or notes that
+			// sleep is left out so the next step can follow once the totals are reported.
 			if (datas[0].equals("48")) {
+				boolean skipSleep = false;
 				if(!isGetYesterDayData){
 					isGetYesterDayData = true;
-					String sleep = "44 01 0F 00 95 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(233);
-					BleLog.e(TAG, "value sleep------------- " + sleep);
-					writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(sleep));
+					if(readSleep){
+						String sleep = "44 01 0F 00 95 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(233);
+						BleLog.e(TAG, "value sleep------------- " + sleep);
+						writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(sleep));
+					}else{
+						skipSleep = true;
+					}
 				}
 				// Steps, distance and calories are 24-bit big-endian values, so tokens 00 01 2C
 				// give 300 steps; calories are divided by 1000 in integer math, so the formatted
@@ -337,6 +397,11 @@
 					mIDeviceCallback.onParseCallback(0, json.toString(), true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Runs after the report, because it may close the connection.
+				if(skipSleep){
+					requestHeartRateOrClose();
 				}
 			} else if (datas[0].equals("44")) {
 				// F0 is a batch header whose third token is the record count; the header arriving
@@ -450,7 +515,8 @@
 
 					}
 					// When the last record of both batches is in, a thread waits 2 seconds,
-					// reports totals in seconds and requests heart rate.
+					// reports totals in seconds and requests heart rate, or closes the connection
+					// when no heart rate is wanted.
 					if(count == totalNumber && isAlreadyAdd){
 						new Thread(new Runnable() {
 							@Override
@@ -478,17 +544,7 @@
 								if (mIDeviceCallback != null)
 									mIDeviceCallback.onParseCallback(0, json.toString(), true);
 
-								if(!getHeart){
-									getHeart = true;
-									BleLog.e(TAG, "crc------------- " + 0x6b);
-									String value = "69 01 01 00 00 00 00 00 00 00 00 00 00 00 00 " + Integer.toHexString(0x6b);
-									writeDataToCharacteristic(mIDeviceCallback, StringToByteArray(value));
-								}
-								// The 45-second timeout is armed only while the connection is
-								// still open.
-								if(!isStop){
-									mHandler.sendEmptyMessageDelayed(1, 45 * 1000);
-								}
+								requestHeartRateOrClose();
 							}
 						}).start();
 					}
